Some assistance services have no specialties at all. When one of them is picked, the specialty spinner offers only "Selecione...". The form still refuses to send, showing "Favor selecionar uma Especialidade do Serviço", so the user cannot request that service from the app.

The form should accept such services without a specialty and send the request with the specialty left empty. The specialty selector should show that no choice is needed. Services that do list specialties must still require one, exactly as they do today.

When a real service is chosen, its listener builds a fresh sublist. The sublist starts with a "Selecione..." placeholder and then takes every entry of ListaEspecialidadesAssistencia whose service code contains the chosen code. The sublist goes into a new adapter on spinnerEspecialidades. validarCampos then requires EspecialidadeServicoDesejado to be non-empty, and that field is filled only when the specialty spinner is at a position above 0. If the filter finds nothing, the sublist holds only the placeholder, position 0 is the only position, and the last check in validarCampos can never pass. That is the dead end.

Take an example. The chosen service has code "3" and the master specialties carry service codes "1" and "12". The sublist has size 1. Today the user fills plate, map location, reference, cause and service and presses send. The toast asking for a specialty appears every time. With the new lines, the same sublist marks the service as having no specialties and disables the spinner. validarCampos skips the specialty check, so the request goes out with CodEspecialidadeServicoDesejado and EspecialidadeServicoDesejado both "". For the chosen code "1", the entries "1" and "12" both match, the sublist has size 3, and the specialty is still required, exactly as now.

I keep this as a boolean field, servicoPossuiEspecialidades, set from the sublist size in the service listener. One option is for validarCampos to ask the specialty spinner's adapter for its count. But the position-0 branch of the service listener sets that adapter to null, and validation would then depend on view state. Another option is to rerun the substring filter inside validarCampos, which would duplicate the matching rule. The listener already holds the exact list the user sees, so recording size > 1 right there is the simplest faithful signal. The field's comment states when it is true.

In the no-specialty case I also clear the two specialty fields directly in the service listener. The existing comment says the specialty listener clears them when the new adapter resets the selection to the placeholder. Selection callbacks are probably delivered later, and probably only when the selection actually changes. A value left over from a previously chosen service could then slip through now that the check is skipped. Clearing them at the spot where the decision is made removes that risk. I adjust the comment beside setAdapter so it no longer claims the listener alone does the clearing. A short toast tells the user that this service needs no specialty. Disabling the spinner with setEnabled makes the same point visually. Every change to a real service calls setEnabled again, so a later service with specialties turns the spinner back on.

limparTela resets the flag to false alongside the other service values, so a cleared form never carries the exemption into the next request. While the service spinner is on its placeholder, the flag may still hold the previous service's value. That is harmless: validarCampos checks ServicoDesejado before the specialty, and ServicoDesejado is "" in that state, so the service toast is the one shown.

The payload format does not change. enviarAssistencia24h already copies the specialty code and description into the request as they stand, and here they are empty strings. I send nothing new and rename nothing. The javadoc on validarCampos lists the order of checks, so I amend it to say the specialty is checked only when the chosen service offers one.

One edge case remains. The master placeholder carries service code "00". A chosen service code of "0" or "00" would therefore pull that placeholder into the sublist as a second entry, and the flag would say specialties exist. That belongs to the substring matching, which I leave as it is, and such codes are probably not in use.

A test should pin down three things. First, a service whose code matches no specialty lets validarCampos return true once the other fields are valid. Second, a service with matching specialties still fails at the specialty check while the spinner is at position 0. Third, switching from a service with specialties, after one was picked, to a service without any leaves both specialty fields empty before sending.

@@ -100,6 +100,13 @@
      */
     Double latitude = 0.0, longitude = 0.0;
 
+    /**
+     * True when the service last chosen has at least one specialty besides the placeholder.
+     * When false, validarCampos does not require a specialty and the specialty spinner is
+     * disabled. Reset by limparTela.
+     */
+    boolean servicoPossuiEspecialidades = false;
+
     Gson gson;
     ProgressDialog progress;
     Button botaoEnviarAssistencia;
@@ -238,10 +245,22 @@
                             }
                         }
 
+                        // A sublist with only the placeholder means the service has no
+                        // specialties, so none is required and the old values are cleared here
+                        // instead of waiting for the specialty listener.
+                        servicoPossuiEspecialidades = subLista.size() > 1;
+                        if (!servicoPossuiEspecialidades){
+                            CodEspecialidadeServicoDesejado = "";
+                            EspecialidadeServicoDesejado = "";
+                            Toast.makeText(getActivity().getBaseContext(), "Este serviço não possui especialidades. A solicitação pode ser enviada sem escolher uma.", Toast.LENGTH_SHORT).show();
+                        }
+
                         // Setting a new adapter moves the specialty spinner back to its first
-                        // item, the placeholder. The listener then clears the specialty fields.
+                        // item, the placeholder. The listener then clears the specialty fields
+                        // when the selection changes.
                         adapterListaAssistenciaEspecialidade adapterEspecialidade = new adapterListaAssistenciaEspecialidade(getActivity().getBaseContext(), subLista);
                         spinnerEspecialidades.setAdapter(adapterEspecialidade);
+                        spinnerEspecialidades.setEnabled(servicoPossuiEspecialidades);
                     }
                 }
 
@@ -374,8 +393,9 @@
 
     /**
      * Copies the values to send into the fields, then checks them in order: plate, address,
-     * coordinates, reference, cause, service, specialty. Only the first failing check is reported,
-     * and the method returns true only when all of them pass.
+     * coordinates, reference, cause, service, specialty. The specialty is checked only when the
+     * chosen service offers one. Only the first failing check is reported, and the method returns
+     * true only when all of them pass.
      */
     public boolean validarCampos(){
 
@@ -407,7 +427,7 @@
                 Toast.makeText(getActivity().getBaseContext(), "Favor selecionar um SERVIÇO", Toast.LENGTH_LONG).show();
                 valido = false;
             }
-            else if(TextUtils.isEmpty(EspecialidadeServicoDesejado)){
+            else if(servicoPossuiEspecialidades && TextUtils.isEmpty(EspecialidadeServicoDesejado)){
                 Toast.makeText(getActivity().getBaseContext(), "Favor selecionar uma Especialidade do Serviço", Toast.LENGTH_LONG).show();
                 valido = false;
             }else {
@@ -587,6 +607,7 @@
         CausaAssistencia = CodCausaAssistencia = "";
         ServicoDesejado = CodServicoDesejado = "";
         EspecialidadeServicoDesejado = CodEspecialidadeServicoDesejado = "";
+        servicoPossuiEspecialidades = false;
 
     }
 
